Changing the reading theme to or from sepia can leave the reader in the wrong day/night mode. The player's settings menu updates the activity's night mode only when neither the old nor the new theme is sepia. Every switch that involves sepia just rebuilds the activity and keeps whatever night mode was set before. For example, going from the night theme to sepia and then to the day theme can still show night colours. Each theme change should leave the night mode that belongs to the chosen theme, whether or not the activity is rebuilt.

The settings branch of this listener turns the menu index into a stored theme: 2 becomes 1, 3 becomes 2, 4 becomes 3, and 5 becomes 0. If the theme differs from the one in prefs, it writes the new value. Then it splits on sepia, theme 3. When neither the current nor the new theme is 3, it works out a night mode and sets it on the `ActivityDelegateImpl` as `localNightMode`. It calls `applyDayNight(true, true)` only if the delegate has been `created`. In every other case it calls `activity.recreate()` and does nothing else.

The weakness is in that second path. Recreating the activity does not reset the delegate's local night mode. It probably carries over to the rebuilt activity, and nothing else in this branch touches it. So the mode left by the last non-sepia change survives any switch into or out of sepia. Whether the activity re-reads the theme from prefs and sets a night mode on its own during creation still has to be checked. If it did, this branch would not need the in-place path at all, so it most likely does not.

Take the sequence 2, then 3, then 1, written as stored themes. At 2 the in-place path sets `localNightMode` to MODE_NIGHT_YES. Moving to 3 recreates and leaves YES. Moving from 3 to 1 also goes through the recreate path, because `currentTheme` is 3. The day theme then comes up with MODE_NIGHT_YES still set on the delegate. A second case: starting at 0 with MODE_NIGHT_FOLLOW_SYSTEM and picking sepia keeps FOLLOW_SYSTEM. Yet the mapping in this very branch lists `theme == 3` beside 2 as night. That arm is dead today, because the enclosing condition has already excluded 3.

The fix is to compute the night mode for every theme change, not only the in-place ones. I will store it on the delegate before choosing between applying in place and rebuilding. The mapping already written stays as it is: 2 and 3 give MODE_NIGHT_YES, 1 gives MODE_NIGHT_NO, and 0 gives MODE_NIGHT_FOLLOW_SYSTEM. This makes the `theme == 3` arm meaningful instead of dead. I am not inventing a different mode for sepia, because the existing code already states one. I will move the mapping into a small private static helper, since it is now used outside the in-place block and reads better with a name. The helper is private and nothing else in the program calls into it.

One alternative is to call `applyDayNight` in the sepia path as well. I am avoiding that. With its second argument true it may itself rebuild the activity, and then `recreate()` would rebuild it a second time. Setting the field and letting the single `recreate()` carry it is enough. Another alternative is to drop `recreate()` and rely on `applyDayNight` alone. That would not swap in the sepia theme, which the comment says needs a rebuild.

For the in-place path, the behaviour between themes 0, 1 and 2 must stay the same. The mode is applied only when it differs from the delegate's current `localNightMode` and the delegate is `created`. Otherwise only the field is updated. I record whether the mode changed before overwriting the field, then assign it unconditionally, which is harmless when it is equal. Choosing the current theme still only dismisses the dialog, because the whole block stays under `currentTheme != theme`. The prefs write and the dismissal keep their order.

A caller will notice the new behaviour in two places. Switching from sepia to 0, 1 or 2 now sets that theme's night mode before the rebuild. Switching to sepia now sets MODE_NIGHT_YES before the rebuild. The second is a visible difference for a user who was on the follow-system or day theme. It is the mode the existing mapping already assigns to 3, so I am making the code consistent with what it claims. The text-size and full-screen paths and the two section-picker actions are untouched.

With the new lines, the sequence 2, 3, 1 gives YES at 2 and YES again at 3, with no field change but still a recreate. At 1 the delegate gets MODE_NIGHT_NO before `recreate()`, so the day theme comes back in day mode. Starting from 0 and picking sepia sets YES and then recreates. Going from 1 to 2 still sets YES and calls `applyDayNight(true, true)` once the delegate is created, exactly as before.

The comments need updating too. The header should say that each theme change sets the theme's night mode, including changes that rebuild the activity. The in-place comment should no longer claim it is the only place the mode changes. The sepia comment should say the rebuild happens with the new mode already on the delegate. The mapping's description moves to the helper's doc comment.

A test should drive the settings listener, created with action 2, through menu choices 3, 4 and 2 in turn. It should assert the delegate's `localNightMode` after each: YES, then YES with a recreate, then NO with a recreate. It should also check that a 5-to-2 change between non-sepia themes still calls `applyDayNight` only when the delegate is created. Finally, it should check that picking the current theme leaves both prefs and the delegate untouched.

@@ -2,7 +2,8 @@
  * Handles picks from the player's dialogs. Action 0 loads a chosen section and action 1 asks
  * URLPlayerService to play one. Any other action runs the settings menu built by
  * PlayerControlClickListener action 4, whose item index selects text size, theme or full screen.
- * Settings are written to the activity's prefs and then applied to the live activity.
+ * Settings are written to the activity's prefs and then applied to the live activity. Every theme
+ * change also sets that theme's night mode, including the changes that rebuild the activity.
  */
 package app.consent;
 
@@ -75,28 +76,22 @@
         // Choosing the current theme only dismisses the dialog.
         if (currentTheme != theme) {
           activity.prefs.edit().putInt("theme", theme).apply();
-          // Among themes 0 to 2 the night mode changes in place: 2 is night, 1 is day, and 0 follows
-          // the system.
+          // The night mode follows every theme change, so a rebuilt activity does not keep the mode
+          // left over from the previous theme.
+          int nightMode = nightModeForTheme(theme);
+          ActivityDelegateImpl delegateImpl = (ActivityDelegateImpl) activity.getDelegate();
+          boolean nightModeChanged = delegateImpl.localNightMode != nightMode;
+          delegateImpl.localNightMode = nightMode;
+          // Among themes 0 to 2 the night mode is applied in place.
           if (currentTheme != 3 && theme != 3) {
-            int nightMode;
-            if (theme == 2 || theme == 3) {
-              nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-            } else if (theme == 1) {
-              nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-            } else {
-              nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-            }
-            ActivityDelegateImpl delegateImpl = (ActivityDelegateImpl) activity.getDelegate();
-            if (delegateImpl.localNightMode != nightMode) {
-              delegateImpl.localNightMode = nightMode;
-              // The delegate's mode is always updated, but it is applied immediately only once the
-              // delegate has been created.
-              if (delegateImpl.created) {
-                delegateImpl.applyDayNight(true, true);
-              }
+            // The delegate's mode is always updated, but it is applied immediately only once the
+            // delegate has been created.
+            if (nightModeChanged && delegateImpl.created) {
+              delegateImpl.applyDayNight(true, true);
             }
           } else {
-            // The sepia theme needs the activity rebuilt.
+            // The sepia theme needs the activity rebuilt, with the new night mode already set on the
+            // delegate.
             activity.recreate();
           }
         }
@@ -104,4 +99,15 @@
       break;
     }
   }
+
+  /** Night mode for a stored theme: 2 and 3 are night, 1 is day, and 0 follows the system. */
+  private static int nightModeForTheme(int theme) {
+    if (theme == 2 || theme == 3) {
+      return AppCompatDelegate.MODE_NIGHT_YES;
+    } else if (theme == 1) {
+      return AppCompatDelegate.MODE_NIGHT_NO;
+    } else {
+      return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+  }
 }
